A YouTube search only ever shows the first 25 results. The request asks for one page, and the answer replaces the list, so anything past that page can't be reached: the user can only try a different query. Scrolling to the bottom of the search results should load the next page and add it below, one page at a time. Paging should stop once the feed runs out. Answers that belong to an earlier search must never mix into the current results. The top-videos feed and the recent videos should behave as they do now.

Today `search` trims the query, clears `mSearchVideos` and fetches one feed URL with `max-results=` set to `PAGE`, which is 25. When the answer comes back, `FeedDone` clears the target list and adds everything it got. There is no request after that first one. So for "lo fi" the list holds at most 25 videos, the end of the list is a dead end, and the only way to see other videos is to change the query. The feed itself supports going further, because it takes a 1-based `start-index` parameter next to `max-results`.

What I want is the usual infinite list. When the user scrolls near the last search row, the next page is requested and appended. Only one such request runs at a time. It stops when a page comes back short, or when a page fails.

The natural trigger is a `ListView` scroll listener. The list is built in `onCreateView`, and I can register an `AbsListView.OnScrollListener` there next to the item click listener. That needs one new import. The adapter works out its rows from the fragment's lists; in search mode its count is `mSearchVideos.size() + 1`, with a header row. So appending to `mSearchVideos` and calling `notifyDataSetChanged` is enough for the new rows to appear, and the adapter needs no change. `onScroll` compares `firstVisibleItem + visibleItemCount` against `totalItemCount` minus a small look-ahead of 5 rows, and then asks for more. The same listener also fires after every layout. That means a full first page that happens to fit on screen still asks for its successor without any scrolling, which is what I want. A zero total is skipped.

All the guarding belongs in a `loadMore` method on the fragment rather than in the listener. It returns at once when we are not searching, when a next-page request is already on its way (`mLoadingMore`), or when the last page said there is nothing more (`mHasMore`). Otherwise it sets `mLoadingMore` and asks for the next page. In the top/recent mode `isSearching()` is false, so scrolling there never triggers paging, and the top feed stays a single request as before.

Which start index to ask for is less obvious than it looks. Using `mSearchVideos.size() + 1` is tempting, but I also want to drop videos that are already listed. Between two requests the feed's ranking can shift, and the same video could then appear at the bottom of page one and the top of page two. Once duplicates are skipped, the list size no longer tracks the feed position. If a page came back made up only of repeats, the size would not move, `mHasMore` would stay true and the listener would ask for the very same page forever. So I keep `mNextStart` separately and advance it by the raw number of items each page returned: `mFeedStart + mItems.size()`. For "lo fi" with a full first page, `mNextStart` becomes 26. The next request carries `&start-index=26`, and if that page holds 10 items, the list grows to 35 (fewer if some were repeats), `mNextStart` becomes 36, and `mHasMore` turns false because 10 is below `PAGE`.

The first request of a search keeps exactly the URL it has today, without `start-index`. The feed's default start is the first item anyway, and I'd rather not alter the top-feed or first-page requests at all. Only later pages add the parameter. The shared builder becomes a small `fetchSearch` that both `search` and `loadMore` use. `fetch` gains a start argument that travels with `FeedTask` into `FeedDone`. The one other caller of `fetch`, the top feed in `onCreate`, passes 1.

Stale answers need a sturdier check than the current query comparison. `FeedDone` now drops a search answer whose query differs from `mQuery`. With paging, that is not enough. Suppose the user searches "cat", scrolls so that page two is in flight, and then submits "cat" again. The old page-two answer carries the same query and would be appended to the fresh first page, or even arrive before it. So I give every `search` call a fresh `mSearchGeneration`. `fetch` captures the current value into the task, and `FeedDone` ignores any search answer whose generation is not the current one. The "cat" then "dog" case from the existing comment still drops the late "cat" answer, now because the generation moved on. A repeated identical search also discards the earlier answers, which is harmless since the new request returns the same thing. The comment in `FeedDone` has to be rewritten to say this.

`search` also resets the paging state: `mNextStart` back to 1, `mLoadingMore` and `mHasMore` to false. That way an empty query, or a new one, starts clean, and a next-page request of the previous search cannot leave the flag stuck. The existing clear-and-redraw of `mSearchVideos` stays as it is.

In `FeedDone` the top-feed branch keeps its current behaviour: it always applies, clears `mTopVideos` and adds everything. For a current search answer, a first page (`mFeedStart <= 1`) still clears and adds everything, duplicates included, exactly as today. I only skip repeats on later pages, so page one looks the same as now. After any current search answer, `mNextStart` and `mHasMore` are updated and `mLoadingMore` is cleared. The adapter null check stays, because the top feed can still answer before `onCreateView`.

Failures need a moment's thought. `FeedTask` still posts even when the read or parse fails, with an empty list. A failed first page therefore still leaves the search results empty. A failed later page appends nothing, keeps what is already shown and sets `mHasMore` to false, since zero items are fewer than `PAGE`. So a broken page ends the paging instead of retrying on every scroll event. Re-running the search starts over. The comment above the post in `FeedTask` currently says a failure replaces the target list with an empty one, and that is no longer true for later pages, so it gets corrected. The same goes for the doc comment on `fetch`, which speaks of a query change when the rule is now the generation.

The feed probably also has an upper limit on how far `start-index` may go. Past it the request errors, the answer is empty, and paging stops by the rule above, so there is no special case to write. Everything that touches the lists and flags still runs on the handler. The scroll listener is a UI callback, and `FeedDone` is posted to `AppState.INSTANCE.handler`, so the new fields need no synchronisation. The feed task on the executor thread only reads the URL and builds items. `MAX_RECENT` and the recent-videos handling in `share` are untouched.

I considered a "Load more" button or footer row instead of scroll-triggered paging. That would mean changing the adapter's row accounting, which lives elsewhere and is probably shared with the header logic. Scrolling is also what users expect from this kind of list. I also considered fetching several pages up front, but that wastes requests for the common case where the first screen is enough.

A test should pin down a few things. A full first page sets up a second request with `start-index=26`, and a first request carries no `start-index`. A short page stops further requests. A page made only of repeats still advances `mNextStart` and appends nothing. A page-two answer from a superseded search, including one with the same query text, leaves `mSearchVideos` alone. A failed later page keeps the rows already shown. A test should also cover that a second `loadMore` while one is in flight does nothing.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -130,6 +131,23 @@
      * tasks would run.
      */
     private ScheduledFuture<?> mProgressFuture;
+    /**
+     * Bumped by every search; a search answer carrying an older value is dropped.
+     */
+    private int mSearchGeneration;
+    /**
+     * 1-based start-index of the next search page. It advances by the number of items each page
+     * returned, repeats included, so a page of repeats cannot make the same request again.
+     */
+    private int mNextStart = 1;
+    /**
+     * True from a next-page request until its answer, so scrolling asks for one page at a time.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set when the last search page came back full; a short or failed page ends the paging.
+     */
+    private boolean mHasMore;
 
     public static YTSearchFragment newInstance() {
         return new YTSearchFragment();
@@ -150,7 +168,7 @@
         }
         // A null query marks the top-videos feed. It starts before onCreateView creates mAdapter,
         // which is why FeedDone checks the adapter for null.
-        fetch("/feeds/api/standardfeeds/most_popular?v=2&alt=jsonc&max-results=" + PAGE, null);
+        fetch("/feeds/api/standardfeeds/most_popular?v=2&alt=jsonc&max-results=" + PAGE, null, 1);
     }
 
     @Override
@@ -200,6 +218,8 @@
         mAdapter = new YTSearchFragmentVideoAdapter(this, act, 0);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new ItemClickListener());
+        // Nearing the end of the search results asks for the next page.
+        list.setOnScrollListener(new MoreScrollListener());
         // Height 0 with weight 1 lets the list take all space left below the other views.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return root;
@@ -236,6 +256,24 @@
         }
     }
 
+    class MoreScrollListener implements AbsListView.OnScrollListener {
+        /** How many rows before the end the next page is requested. */
+        static final int AHEAD = 5;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called after each layout, so a full first page that fits on screen still asks
+            // for the next one; loadMore decides whether a request is due.
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - AHEAD) {
+                loadMore();
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -267,30 +305,60 @@
         // they don't show while the new fetch runs; "lo fi " becomes "lo fi" and is sent as
         // q=lo%20fi.
         mQuery = query.trim();
+        // Every search starts its paging afresh; answers of earlier searches no longer apply.
+        mSearchGeneration++;
+        mNextStart = 1;
+        mLoadingMore = false;
+        mHasMore = false;
         mSearchVideos.clear();
         mAdapter.notifyDataSetChanged();
         if (isSearching()) {
-            fetch("/feeds/api/videos?v=2&alt=jsonc&max-results=" + PAGE + "&q=" + Uri.encode(mQuery), mQuery);
-        }
+            fetchSearch();
+        }
+    }
+
+    /**
+     * Asks for the next page of the current search, unless one is already on its way or the last
+     * page showed there is nothing more.
+     */
+    void loadMore() {
+        if (!isSearching() || mLoadingMore || !mHasMore) {
+            return;
+        }
+        mLoadingMore = true;
+        fetchSearch();
+    }
+
+    private void fetchSearch() {
+        // The first page carries no start-index, the feed's default; later pages start right after
+        // the items received so far.
+        String start = mNextStart > 1 ? "&start-index=" + mNextStart : "";
+        fetch("/feeds/api/videos?v=2&alt=jsonc&max-results=" + PAGE + start + "&q=" + Uri.encode(mQuery),
+                mQuery, mNextStart);
     }
 
     /**
      * Reads a feed on the executor. query is null for the top videos; a search answer that comes
-     * after the query changed is dropped.
-     */
-    private void fetch(String path, final String query) {
+     * after another search started is dropped. start is the 1-based index of the first item asked
+     * for.
+     */
+    private void fetch(String path, final String query, int start) {
         // getString needs the fragment attached to a context.
         final String url = getString(R.string.youtube_host) + path;
-        AppState.INSTANCE.executor.execute(new FeedTask(url, query));
+        AppState.INSTANCE.executor.execute(new FeedTask(url, query, start, mSearchGeneration));
     }
 
     class FeedTask implements Runnable {
         final String mUrl;
         final String mFeedQuery;
-
-        FeedTask(String url, String query) {
+        final int mFeedStart;
+        final int mFeedGeneration;
+
+        FeedTask(String url, String query, int start, int generation) {
             mUrl = url;
             mFeedQuery = query;
+            mFeedStart = start;
+            mFeedGeneration = generation;
         }
 
         @Override
@@ -306,36 +374,67 @@
             } catch (IOException | JSONException e) {
                 OKLog.w(TAG, "youtube feed " + mUrl + " failed: " + e);
             }
-            // Posts even after a failure, so a failed feed replaces the target list with an empty
-            // one; the lists are only touched from the handler, never from the executor thread.
-            AppState.INSTANCE.handler.post(new FeedDone(mFeedQuery, items));
+            // Posts even after a failure, so a failed top feed or first search page replaces the
+            // target list with an empty one, and a failed later page ends the paging; the lists are
+            // only touched from the handler, never from the executor thread.
+            AppState.INSTANCE.handler.post(new FeedDone(mFeedQuery, mFeedStart, mFeedGeneration, items));
         }
     }
 
     class FeedDone implements Runnable {
         final String mFeedQuery;
+        final int mFeedStart;
+        final int mFeedGeneration;
         final List<YTItem> mItems;
 
-        FeedDone(String query, List<YTItem> items) {
+        FeedDone(String query, int start, int generation, List<YTItem> items) {
             mFeedQuery = query;
+            mFeedStart = start;
+            mFeedGeneration = generation;
             mItems = items;
         }
 
         @Override
         public void run() {
-            // Top-feed answers always apply. A search answer applies only while its query is still
-            // current: search "cat", then "dog", and a late "cat" answer is dropped because "cat"
-            // differs from mQuery "dog".
-            List<YTItem> target = mFeedQuery == null ? mTopVideos : mSearchVideos;
-            if (mFeedQuery != null && !mFeedQuery.equals(mQuery)) {
-                return;
-            }
-            target.clear();
-            target.addAll(mItems);
+            // Top-feed answers always apply. A search answer applies only while its search is still
+            // current: search "cat", then "dog", and a late "cat" answer is dropped because the
+            // search generation moved on; the same holds when one query is searched twice.
+            if (mFeedQuery == null) {
+                mTopVideos.clear();
+                mTopVideos.addAll(mItems);
+            } else {
+                if (mFeedGeneration != mSearchGeneration) {
+                    return;
+                }
+                if (mFeedStart <= 1) {
+                    mSearchVideos.clear();
+                    mSearchVideos.addAll(mItems);
+                } else {
+                    // The feed's order can shift between requests, so videos already listed are
+                    // skipped rather than shown twice.
+                    for (YTItem item : mItems) {
+                        if (!isListed(item.id)) {
+                            mSearchVideos.add(item);
+                        }
+                    }
+                }
+                mNextStart = mFeedStart + mItems.size();
+                mHasMore = mItems.size() >= PAGE;
+                mLoadingMore = false;
+            }
             // Can be null when the answer arrives before onCreateView.
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
+        }
+
+        private boolean isListed(String id) {
+            for (YTItem listed : mSearchVideos) {
+                if (listed.id.equals(id)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
